Pinch-zoom stops working whenever any finger lifts during a gesture, even when two or more fingers are still on the picture. With three fingers down, lifting one freezes the image, and the user has to put another finger down before zooming or turning responds again. The zoom should keep following the fingers that are still touching: when one of the two driving fingers lifts and another stays, the gesture should carry on with that finger without a jump in scale or angle. Zooming should pause only when fewer than two fingers remain.

Today the view reads positions by pointer index: distance and angle use event.getX(0), getX(1), getY(0) and getY(1), and the move handler takes the midpoint from the same two indices. Indices are not stable. When any pointer lifts, Android renumbers the ones that remain, so index 0 and index 1 can name different fingers on the next event. The current code avoids the resulting jump by setting lastDistance to 0 on every ACTION_POINTER_UP. The move handler requires lastDistance > 0, so this simply switches zooming off until the next ACTION_POINTER_DOWN seeds it again.

That guard works but it is too blunt. It also fires when two or more fingers remain and the gesture could continue. Take three fingers: A at (100,100), B at (200,100), C at (300,100). They sit at indices 0, 1 and 2, and A and B drive the zoom. If B lifts, lastDistance becomes 0. A and C are still down, but every following ACTION_MOVE is ignored. Moving C to (400,100) does nothing. The same happens if the lifted finger is not one of the driving pair at all, such as C lifting while A and B keep pinching. The user sees the picture freeze although their fingers are still spreading.

The cure is to track the two driving fingers by pointer id rather than by index. I keep two ids, firstId and secondId, with a NO_POINTER value of -1 meaning no finger, and resolve them to indices with findPointerIndex on each event. distance and angle then measure between those two fingers whatever their current indices are. The move handler takes its pivot from the same two indices. A tracking check makes sure both ids are set and both are present in the event before any matrix change happens.

On ACTION_POINTER_UP I look at the id of the lifting pointer, which comes from getActionIndex. If it is neither tracked id, nothing changes, because the pair is intact and its stored distance and angle still hold. If it is one of them, I pick a new pair from the remaining pointers and skip the lifting index. The pointer-up event still carries the last positions of every pointer, so I reseed lastDistance and lastAngle from the new pair right away. The next move then measures a ratio against a baseline from the same two fingers, and the scale and angle do not jump. If fewer than two remain, lastDistance goes to 0 as before, and zooming resumes when a finger comes down.

On ACTION_POINTER_DOWN the pair is picked only when it is not already complete in the event. A third finger therefore does not take over the gesture from the two already driving it. Reseeding distance and angle there stays, but it is harmless: it measures the same pair at its current position, so the next move's ratio is unaffected. ACTION_DOWN clears both ids and lastDistance along with multiTouch, so nothing carries over from a previous gesture.

I considered a smaller variant that keeps the index-based helpers and only reseeds from indices 0 and 1 on pointer up when at least two pointers remain. It fails in a subtle way. In the pointer-up event the lifting pointer is still present at its old index. If finger A at index 0 is the one lifting, indices 0 and 1 in that event are A and B, while the next move's indices 0 and 1 are B and C. The seed and the next measurement would then describe different pairs, and the image would jump. Ids avoid that by construction. They also stop a third finger that comes down at a lower index from silently swapping which fingers drive the gesture.

The new pair is the first two remaining pointers in index order. With four or more fingers this can replace both tracked fingers, not just the lifted one. That is acceptable because distance and angle are reseeded from whatever pair is chosen, so no jump follows. Keeping the surviving tracked finger would be nicer but adds bookkeeping without a visible benefit.

Here is the example under the new code. With A, B and C down and A, B tracked, B lifts. The new pair is A and C, lastDistance becomes 200 and lastAngle 0. C then moves to (400,100), so distance becomes 300. The matrix is post-scaled by 300/200 = 1.5 about (250,100), and rotated by 0 degrees if rotation is enabled. Under the present code the same move leaves the matrix untouched. A second case has C lifting while A and B stay. Now the pair is untouched and the next move keeps scaling against A and B's last distance; before, the gesture paused.

The cancel forwarding to the superclass does not change. multiTouch is still set by a second finger and cleared only on ACTION_DOWN, so a gesture that used two fingers is still no click. The switch to ScaleType.MATRIX and the seeding from getImageMatrix also stay as they are. The doc comments need updating. The class comment speaks of "the fingers" generically and should say that the two tracked fingers drive the gesture and that a remaining finger takes over when one lifts. The lastDistance comment says zooming pauses until a finger comes down again, which is now true only when fewer than two fingers remain. The old pointer-up comment goes away with the code it described.

Public behaviour stays compatible. The binding class only holds the view as a field, and enable, enableRotate and the constructor keep their signatures. The new helpers and fields are private.

A test should check the three-finger cases with synthetic MotionEvents. Lift a tracked finger and then move a remaining one, and the image matrix should scale by the ratio from the reseeded pair. Lift an untracked finger, and scaling should continue from the old baseline. Lift down to one finger, and moves should leave the matrix unchanged until another finger comes down. It should also check that lifting the pointer at index 0 produces no jump on the next move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pinch-zoom, and optionally rotate, the shown image by editing one Matrix applied
  * as the image matrix. A second finger seeds the matrix from the fitted picture and switches to
- * matrix scaling, then each move scales it by the change in finger distance and turns it by the
- * change in angle, both about the fingers' midpoint. Once a gesture has used two fingers, the rest
+ * matrix scaling, then each move scales it by the change in distance between the two tracked
+ * fingers and turns it by the change in angle, both about their midpoint. When a tracked finger
+ * lifts while others stay, a remaining one takes its place. Once a gesture has used two fingers, the rest
  * of it reaches ImageView as a cancel, so its click and long-click handling stop for that gesture.
  */
 package com.example.applibrary.imgenlarge;
@@ -25,10 +26,16 @@
      */
     private boolean multiTouch;
     /**
-     * Distance in px and angle in degrees between the first two pointers at the last handled
-     * event; a lastDistance of 0 pauses zooming until a finger comes down again.
+     * Distance in px and angle in degrees between the two tracked pointers at the last handled
+     * event; a lastDistance of 0 pauses zooming until two fingers are tracked again.
      */
     private float lastDistance, lastAngle;
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the two pointers that drive the gesture, or NO_POINTER. Ids, unlike indices, keep
+     * naming the same fingers while others come down or lift.
+     */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
     private final Matrix matrix = new Matrix();
 
     public PhotoView(Context context, AttributeSet attrs) {
@@ -51,10 +58,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
+                firstId = secondId = NO_POINTER;
+                lastDistance = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The fingers left change; zooming goes on when the next one comes down.
-                lastDistance = 0;
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == firstId || upId == secondId) {
+                    // A tracked finger leaves; a remaining one takes its place, and distance and
+                    // angle start over from the new pair so the picture does not jump.
+                    if (pickPointers(event, upIndex)) {
+                        lastDistance = distance(event);
+                        lastAngle = angle(event);
+                    } else {
+                        // One finger is left; zooming goes on when the next one comes down.
+                        lastDistance = 0;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
@@ -64,6 +84,10 @@
                         setScaleType(ScaleType.MATRIX);
                     }
                     multiTouch = true;
+                    // A further finger leaves the tracked pair as it is.
+                    if (!tracking(event)) {
+                        pickPointers(event, -1);
+                    }
                     lastDistance = distance(event);
                     lastAngle = angle(event);
                 }
@@ -71,11 +95,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Ratios are taken against the previous move, so the steps multiply: fingers going
                 // from 100 to 150 px and then to 300 px scale by 1.5 and then by 2, 3 in all.
-                if (multiTouch && event.getPointerCount() >= 2 && lastDistance > 0) {
+                if (multiTouch && lastDistance > 0 && tracking(event)) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
                     float distance = distance(event);
                     float angle = angle(event);
-                    float x = (event.getX(0) + event.getX(1)) / 2;
-                    float y = (event.getY(0) + event.getY(1)) / 2;
+                    float x = (event.getX(first) + event.getX(second)) / 2;
+                    float y = (event.getY(first) + event.getY(second)) / 2;
                     matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
                     if (isRotateEnable) {
                         matrix.postRotate(angle - lastAngle, x, y);
@@ -97,10 +123,40 @@
     }
 
     private float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     private float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /** Tells whether both tracked pointers are set and present in the event. */
+    private boolean tracking(MotionEvent event) {
+        return firstId != NO_POINTER && secondId != NO_POINTER
+                && event.findPointerIndex(firstId) >= 0 && event.findPointerIndex(secondId) >= 0;
+    }
+
+    /**
+     * Tracks the first two pointers of the event, skipping the one at skipIndex, and tells
+     * whether two were found. Pass -1 to skip none.
+     */
+    private boolean pickPointers(MotionEvent event, int skipIndex) {
+        firstId = secondId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstId == NO_POINTER) {
+                firstId = event.getPointerId(i);
+            } else {
+                secondId = event.getPointerId(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
